The calculation rule base class is harder to follow than its behaviour warrants. The built-in type names are written out separately in the published list and in the lookup by name, so the two can drift apart. Committing a rule decides about the calculation order through nested conditions that fetch the script again at every step, and the script comparison spells out null handling by hand. Please simplify this so each fact is stated once and each decision reads directly. Results, accepted names, their order and the calculation order handling must stay exactly as they are.

The class does four small jobs: it lists the rule types, builds a rule from a field or from a type name, commits a rule to a field, and compares two rules. None of them is wrong today. What bothers me is that each takes more branches or repeated text than the decision behind it needs, and that makes the next change riskier than it should be.

The type names are the clearest duplication. TYPES holds "none", "simple" and "custom" as literals, and createNew tests against the same three literals again. The comment above TYPES promises that both hold the same names, but nothing in the code supports that promise for these three. If someone respells one in the array only, createNew falls through to null for a name the class itself advertises. DateCalculationRule.TYPE already shows the better pattern, since both places refer to one constant.

So I give the other three names constants as well and use them in both places. They have to stand before TYPES, because a static initializer may not refer by simple name to a static field declared further down. I keep them private: the array and the lookup are the only users that matter here. The subclasses probably repeat their own names in getType, which is worth checking some day, but widening the visibility for that would turn a local tidy-up into a change across several classes.

I consider turning createNew into a switch over the type and decide against it. A switch on a string throws for null, whereas createNew currently answers null for a null type, and that has to survive. It would also require DateCalculationRule.TYPE to be a compile-time constant, which is probably the case but not something I want to depend on. Plain if statements that each return keep the null behaviour, because the constant is always the receiver of equals. The else chain goes away since every branch already returns.

For an example, createNew("simple") compares with "none", moves on, matches "simple" and returns a new SimpleCalculationRule, both now and afterwards. With createNew(null) every comparison is false under the present chain and under the separate tests, and the method ends at the final return null. An unknown name such as "sum" takes the same path.

In createFromField the variable starts out as NULLRULE and is then overwritten when a script exists. A reader has to hold the default in mind to see that the setter never touches the shared instance. Returning NULLRULE at once for a null script makes that plain: everything after the check deals with a freshly parsed rule. For a null script the result is still the shared NULLRULE, and for a script like "x = 1;" the parser still picks the rule and the raw text is still stored on it. An empty script is not null, so it goes to the parser as before.

basicCommit is where the simplification pays most. It first works out whether the field already has a C action, using a flag that starts false and is flipped inside an if. Then it writes the script and runs two nested conditions, each asking getCalculationScript for null again. The rule is really about one transition: from calculated to not calculated, or the reverse. I move the question about the existing action into a small private helper, hasCalculationAction, which returns the same combined condition, and I test both transitions side by side.

The order of steps matters here. The helper has to be called before JSFieldTools.setJavaScript, because writing the script can change the very action it looks for. That is why the result stays in wasCalculated instead of being asked for at the point of use, and why the comment about checking first remains in place. FormTools is still called only after the script is written, so anything it inspects on the field is in the same state as today.

I also read the script once into a local variable and use it for writing and for both tests. NullCalculationRule overrides getCalculationScript, probably to answer null, and the call is still virtual, so the override keeps its effect. One read is equivalent as long as the getter gives a stable answer during a commit, which a plain accessor does. It also guarantees that the value written is the value the order decision is based on.

Take a field that has a C action and a rule whose script is null. Now wasCalculated becomes true, the inner null check succeeds and calculationOrderRemove is called; with the new condition wasCalculated is true and script is null, so the same call happens. A field with no action and the script "x = 1;" reaches calculationOrderAdd either way. With an action and a script, or with neither, no branch applies and the order is left alone. An empty string counts as a script in both forms, since only null is tested.

The comparison in equals has a block for one null script and another for the non-null case, and Objects.equals expresses exactly that. Two null scripts are equal, null against "x = 1;" is not, and two equal strings are. The type is still compared first, and && keeps the scripts from being compared when the types differ. This needs an import of java.util.Objects, next to the existing java.util.Collections.

Tests should pin the behaviour and not the shape. I want every entry of TYPES to yield a non-null rule from createNew, with null and an unknown name yielding null. For commits, the four combinations of existing action and new script should be checked against the form's calculation order: one adds, one removes, two leave it unchanged. For equality, the cases are both scripts null, one null on either side, equal texts and different texts, all with the same type. These should pass before and after the change alike.

@@ -14,38 +14,52 @@
 import de.obvara.pdf.pd.PDAdditionalActions;
 
 import java.util.Collections;
+import java.util.Objects;
 
 public abstract class FieldCalculationRule extends CommonScriptBasedObject {
+
+	// Shared by TYPES and createNew, so that both always use the same names.
+	private static final String TYPE_NONE = "none"; //$NON-NLS-1$
+	private static final String TYPE_SIMPLE = "simple"; //$NON-NLS-1$
+	private static final String TYPE_CUSTOM = "custom"; //$NON-NLS-1$
 
 	/**
 	 * Lists the same four names that createNew accepts, in the same order.
 	 */
-	public static final String TYPES[] = { "none", "simple", DateCalculationRule.TYPE, "custom" }; //$NON-NLS-1$
+	public static final String TYPES[] = { TYPE_NONE, TYPE_SIMPLE, DateCalculationRule.TYPE, TYPE_CUSTOM };
 	
 	public static FieldCalculationRule createFromField(PDAcroFormField field) {
 		String calculationScript = JSFieldTools.getJavaScript(field, PDAdditionalActions.CN_trigger_C);
 		
-		// Fields without a calculation script all receive this one shared instance.
-		FieldCalculationRule rule = NULLRULE;
-		if (calculationScript != null) {
-			rule = FunctionParser.parseCalculationRule(calculationScript);
-			rule.setCalculationScript(calculationScript);
+		if (calculationScript == null) {
+			// Fields without a calculation script all receive this one shared instance.
+			return NULLRULE;
 		}
+		FieldCalculationRule rule = FunctionParser.parseCalculationRule(calculationScript);
+		rule.setCalculationScript(calculationScript);
 		return rule;
 	}
 	
 	public static FieldCalculationRule createNew(String type) {
-		if ("none".equals(type)) { //$NON-NLS-1$
+		if (TYPE_NONE.equals(type)) {
 			return new NullCalculationRule();
-		} else if ("simple".equals(type)) { //$NON-NLS-1$
+		}
+		if (TYPE_SIMPLE.equals(type)) {
 			return new SimpleCalculationRule();
-		} else if (DateCalculationRule.TYPE.equals(type)) {
+		}
+		if (DateCalculationRule.TYPE.equals(type)) {
 			return new DateCalculationRule();
-		} else if ("custom".equals(type)) { //$NON-NLS-1$
+		}
+		if (TYPE_CUSTOM.equals(type)) {
 			return new CustomCalculationRule();
-		} 
+		}
 		// Any other type name, including null, yields null.
 		return null;
+	}
+
+	private static boolean hasCalculationAction(PDAcroFormField field) {
+		PDAdditionalActions actions = field.getAdditionalActions();
+		return (actions != null) && (actions.getAction(PDAdditionalActions.CN_trigger_C) != null);
 	}
 
 	protected static final FieldCalculationRule NULLRULE = new NullCalculationRule();
@@ -60,24 +74,15 @@
 	protected void basicCommit(PDAcroFormField field) {
 		// Checked before the script is overwritten, because the old state decides whether the
 		// calculation order must change.
-		boolean wasCalculated = false;
-		PDAdditionalActions actions = field.getAdditionalActions();
-		if ((actions != null) && (actions.getAction(PDAdditionalActions.CN_trigger_C) != null)) {
-			wasCalculated = true;
-		}
+		boolean wasCalculated = hasCalculationAction(field);
+		String script = getCalculationScript();
 		
-		JSFieldTools.setJavaScript(field, PDAdditionalActions.CN_trigger_C, getCalculationScript());
-		// Only transitions change the order: an old action with a null new script removes the
-		// field, no old action with a non-null script adds it, and any other combination leaves
-		// the order as it is.
-		if (wasCalculated) {
-			if (getCalculationScript() == null) {
-				FormTools.calculationOrderRemove(field.getAcroForm(), field);
-			}
-		} else {
-			if (getCalculationScript() != null) {
-				FormTools.calculationOrderAdd(field.getAcroForm(), field);
-			}
+		JSFieldTools.setJavaScript(field, PDAdditionalActions.CN_trigger_C, script);
+		// Only transitions change the order; any other combination leaves it as it is.
+		if (wasCalculated && (script == null)) {
+			FormTools.calculationOrderRemove(field.getAcroForm(), field);
+		} else if (!wasCalculated && (script != null)) {
+			FormTools.calculationOrderAdd(field.getAcroForm(), field);
 		}
 		
 		// Runs after every commit with an empty options map; if the factory returns no handler,
@@ -96,17 +101,8 @@
 			return false;
 		}
 		FieldCalculationRule rule = (FieldCalculationRule) obj;
-		if (!getType().equals(rule.getType())) {
-			return false;
-		}
-		if (getCalculationScript() == null) {
-			if (rule.getCalculationScript() != null) {
-				return false;
-			}			
-		} else if (!getCalculationScript().equals(rule.getCalculationScript())) {
-			return false;
-		}	
-		return true;
+		return getType().equals(rule.getType())
+				&& Objects.equals(getCalculationScript(), rule.getCalculationScript());
 	}	
 	
 	public String getCalculationScript() {
